The home shortcut tiles are fixed once the host hands them over: the only way to drop one is to rebuild the whole list and redraw every tile. Users should be able to remove a shortcut they don't want by long-pressing it. The host page must be told, so it can persist the choice or ask for confirmation first, and the tile should animate out instead of the grid redrawing. Hosts that don't opt in must behave exactly as today, with long press doing nothing. A tap after a removal must still open the tile that was tapped.

Today the adapter holds a `List<Shortcuts>` that only `setList` can change, and `setList` always ends in `notifyDataSetChanged()`. Each bind decodes the icon, sets the name, and attaches an anonymous click listener. That listener reads `list.get(position)` using the `position` argument of `onBindViewHolder`, which is declared `final` so the anonymous class can capture it. No long-press handling exists, and no removal of any kind.

Capturing the bind position works only because every change goes through `notifyDataSetChanged()`, which rebinds every tile. Removing a single tile with a proper animation means calling `notifyItemRemoved`, and then tiles below the removed one keep their old listeners until they happen to be rebound. Take three shortcuts A, B and C. If B were removed that way, the holder for C would still carry a captured `position` of 2. A tap on it would call `list.get(2)` on a list that now holds only A and C, which throws an IndexOutOfBoundsException. So the removal feature and the click handler have to change together. The click handler must ask the holder for its current position at tap time through `holder.getAdapterPosition()`, and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. With that in place, the same tap on C after B is gone reads position 1 and opens C, as it should.

Reading the position at tap time is better than also calling `notifyItemRangeChanged` after each removal to force rebinds. With the position looked up live, the extra rebinds buy nothing and would only decode bitmaps again for tiles that have not changed. To use `holder` inside the anonymous listeners I mark the parameter `final`, the same way `position` already is. `position` itself stays in use for the icon and the name during the bind.

The host needs a say in the removal. It probably wants to persist the new set of shortcuts, and it may want a confirmation first. So I add a small listener interface inside the adapter, with one method that receives the shortcut and its current position and returns a boolean. If it returns true, the adapter removes the tile at once. If it returns false, nothing happens yet, and a host that shows a confirmation can call the public removal method later with the position it was given. That method checks the position against the list bounds and returns false when there is nothing to remove. It also handles a null list and stale positions from a slow confirmation without throwing. Otherwise it removes the item and calls `notifyItemRemoved`.

I considered making the adapter open a confirmation dialog itself and rejected it. The adapter only has a `Context`, which may not be an Activity. The click code sets `FLAG_ACTIVITY_NEW_TASK` precisely because of that. Dialog text would also belong in resources the adapter does not own. Leaving the confirmation to the host keeps the adapter about displaying tiles.

Compatibility is the main constraint. `HomeNewActivity` creates the adapter with `this`, calls `setList(shortcutsList)`, and sets no listener. For that caller nothing may change. The long-press handler therefore returns false whenever no remove listener is set, so the press stays unhandled, just as it was with no listener at all. `setList` keeps its signature and keeps the reference it is given. I deliberately do not copy the list. A host may change its own list and call `notifyDataSetChanged` on the adapter directly, and a copy would silently break that. The consequence is that removal edits the caller's list in place, so a host that enables removal must pass a mutable list. `Arrays.asList` would make `remove` throw, for example. I document this in the header comment.

The header comment at the top currently describes only tapping and `setList`. It would be incomplete once long-press removal exists, so I extend it with a sentence on the listener and the in-place edit. The existing comment inside the click handler about `search_text` stays true, and the extras `search_url`, `search_text` and `search_type` with value 2 keep their names and values. `BrowserActivity` probably depends on them, so I only change where the shortcut comes from, reading it once into a local instead of calling `list.get` twice.

On edge cases: long-pressing the last remaining tile removes it, and `getItemCount` then returns 0. A long press that arrives while the holder is animating out gets `NO_POSITION` and returns false, so nothing is removed twice. If the host calls the removal method twice with the same index, the second call removes whatever has moved into that slot. That is the host's responsibility, and the boolean return at least tells it whether anything was removed. Negative indexes and indexes equal to `list.size()` return false.

Attaching a long-click listener makes the `LinearLayout` long-clickable even when no remove listener is set. Because the handler returns false in that case, the press is not consumed and no haptic feedback is performed for it. For the existing caller the only difference is that the view now receives the long-press event and passes on it.

A test should pin down several things. With no listener, a long press leaves the list and item count untouched. With a listener that returns true on A, B, C, a long press on B leaves A, C, and a tap on the tile that showed C starts `BrowserActivity` with C's URL and name. A listener that returns false leaves all three tiles in place. The removal method returns false for -1, for the size of the list, and when `setList` was never called.

The shape of the change stays small: a field and setter for the listener, the bounds-checked removal method, the reworked click handler plus the new long-click handler in `onBindViewHolder`, the nested listener interface placed next to `ViewHolder`, and the updated header comment. No new imports are needed, because `RecyclerView`, `View` and `Shortcuts` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows home page shortcuts from a Shortcuts list as tiles with a bitmap icon and a name; a tap
  * opens BrowserActivity with the shortcut's URL and name. Calling setList replaces the data and
- * redraws.
+ * redraws. When a remove listener is set, a long press asks it whether to drop the tile; removal
+ * edits the list given to setList in place, so that list must be mutable.
  */
 package com.seldelin.zwslq.adapter;
 
@@ -32,6 +33,7 @@
 
     private Context context;
     private List<Shortcuts> list;
+    private OnShortcutRemoveListener removeListener;
 
     /**
      * The context decodes icon resources and starts the browser activity.
@@ -45,6 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables long-press removal; passing null turns it off again.
+     */
+    public void setOnShortcutRemoveListener(OnShortcutRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the tile at the given position from the list passed to setList and animates it out.
+     * Returns false when there is no tile at that position.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public HomeShortcutsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeShortcutsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeShortcutsAdapter.ViewHolder holder, final int position) {
         // Clearing the tint and color filter before setting the bitmap makes the icon show in its
         // own colours, whatever a recycled view carried before.
         ImageViewCompat.setImageTintList(holder.icon_iv, null);
@@ -65,14 +87,38 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since tiles can shift after a removal without
+                // being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Shortcuts shortcut = list.get(current);
                 Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("search_url",list.get(position).getUrl());
+                intent.putExtra("search_url",shortcut.getUrl());
                 // Unlike the menu tiles, shortcuts also pass their name as search_text.
-                intent.putExtra("search_text",list.get(position).getName());
+                intent.putExtra("search_text",shortcut.getName());
                 intent.putExtra("search_type", 2);
                 // NEW_TASK allows starting the activity from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
+        });
+        holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a remove listener the long press is left unhandled.
+                if (removeListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (removeListener.onRemoveRequested(list.get(current), current)) {
+                    removeItem(current);
+                }
+                return true;
             }
         });
     }
@@ -81,6 +127,14 @@
     public int getItemCount() {
         // A null list means no tiles.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Asked on a long press whether the pressed shortcut should be removed. Returning true removes
+     * it at once; a host that confirms first can return false and call removeItem later.
+     */
+    public interface OnShortcutRemoveListener {
+        boolean onRemoveRequested(Shortcuts shortcut, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
